Every dish in the full food list shows its whole introduction. Introductions can run long, so one dish can fill most of the screen and make the list hard to scan. The HTML markup also tends to leave blank line breaks at the end of each introduction. Show a short preview of each introduction by default, ending in an ellipsis, and let the user tap it to read the rest and tap again to fold it back. Each dish should keep its open or closed state while the user scrolls and when more dishes are loaded. Trailing blank lines should not eat into the preview.

Today `onBindViewHolder` passes the introduction through `Html.fromHtml` and puts the result straight into `introText`. The adapter never decides how many lines that view may use, and nothing happens when the user taps it. Unless the row layout caps it, and there is probably no such cap since nothing here relies on one, each row grows to fit the whole introduction. The image and shop count that users scan for end up far apart.

A second, smaller cause makes it worse. `Html.fromHtml` ends block elements such as paragraphs with line breaks. An introduction stored as a single paragraph like "<p>Slow braised pork with rice</p>" typically renders as the text followed by one or two newline characters, so every row carries blank lines below its introduction. Once a line limit is in place, those blank lines would count against it as well.

I want the introduction collapsed to a fixed number of lines with an ellipsis at the end, opening in full on tap and closing on a second tap. I am using three lines, held in a private constant `COLLAPSED_INTRO_LINES` so the number lives in one place. Expanding sets the max lines to `Integer.MAX_VALUE` and turns off ellipsizing. Collapsing sets the limit back and uses `TextUtils.TruncateAt.END`. Both directions live in one helper, `applyIntroState`, which bind and the click handler both call, so the two paths cannot drift apart.

The real design question is where the expanded state lives. Holders are recycled, as the ViewHolder comment already says: a holder that showed dish A open may be bound to dish B next. So the state cannot live on the view or the holder. It has to be reapplied on every bind, closing the text as well as opening it, or a recycled row would inherit the previous dish's open state.

I could key the state by position, since `onBindViewHolder` already receives one. But the list screen grows the list as the user reaches the bottom; it compares `lastVisibleItem` with `adapter.getItemCount() - 1`, which looks like paging. A refresh that reorders or replaces dishes would then leave the open state on whatever dish now sits at that index. The dish's fid is already what the two screens receive to identify a dish, so I key a `HashSet` on that. The return type of `getFid()` is not something this class needs to care about: the set is typed `Set<Object>`, so a numeric fid boxes and a string fid goes in as it is. Either way `contains`, `add` and `remove` compare by equals. A null fid is also allowed by `HashSet`, though such dishes would then share one state. I accept that, as would any two dishes with the same fid.

Inside the click handler I do not use the captured `position`. The existing listeners capture it, and it stays fixed even if items are inserted above the row later. For a toggle that writes state, that would flip the wrong dish. I read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`, which covers a tap landing while the item is being removed. Because the anonymous listener now reads `holder`, the parameter has to be declared `final`, just as `position` already is. That change keeps the source valid if the project compiles at a language level without effectively-final captures.

For the trailing breaks, I walk back from the end of the `Spanned` past every character for which `Character.isWhitespace` is true. Then I wrap the rest in a `SpannableStringBuilder` over that range. This keeps bold, links and other spans on the remaining text, which a plain `toString().trim()` would lose. It also leaves leading whitespace and line breaks inside the text alone. Only trailing whitespace is affected, so the open view shows the same content as before, minus the blank tail.

With the example above, the row now reads "Slow braised pork with rice" with no empty lines under it. It fits inside the three-line preview, so tapping it changes nothing you can see, which is fine. A longer introduction that wraps to six lines shows all six today. Afterwards it shows the first three ending in "…". One tap shows all six and stores the dish's fid, and a second tap removes the fid and cuts it back to three. If the user scrolls that dish away while open and comes back, bind finds the fid in the set and shows it open again, even if a different holder is bound to it.

Nothing else in the row changes. The image still opens the detail screen and still passes the full, unmodified `getIntroduction()` string as "content". The shop area still opens the shop list with the same extras. The constructor and `getItemCount` are untouched, so the list screen's construction and its paging check behave as they do now. The intro view only gains a click listener, and there is no other click handling on that view that it could take over from. The header comment describes what taps do, so I extend it to mention the new one.

The set only grows as the user opens dishes and is never pruned. In practice it holds a few entries and lives no longer than the adapter, so I see no need for eviction.

For tests, an instrumented or Robolectric test should bind a dish whose introduction is longer than three lines and check that `getMaxLines()` is 3 with END ellipsizing. After a click it should be unlimited with no ellipsize, and after a second click back at 3. It should rebind the same holder to another dish after opening the first and check that the second comes up closed. It should also check that HTML ending in a closing paragraph tag produces text with no trailing newline, while a bold span inside it survives.

@@ -2,7 +2,8 @@
  * Adapter for the full food list, showing each dish's first image, name, HTML introduction and the
  * number of recommended businesses. Tapping the shop area opens the shop list for that dish, and
  * tapping the image opens the dish detail screen; both pass the dish's name and fid, and the
- * detail screen also gets the raw image list and introduction.
+ * detail screen also gets the raw image list and introduction. The introduction starts as a short
+ * preview; tapping it opens the full text and tapping again folds it back.
  */
 package com.velviro.ybsjyxiongan.adapter.eat;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,22 @@
 import com.velviro.ybsjyxiongan.entity.GetFoodBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllEatListAdapter extends RecyclerView.Adapter<AllEatListAdapter.ViewHolder> {
     public Context context;
     public List<GetFoodBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Number of lines the introduction shows until the user taps it open.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * fids of the dishes whose introduction is currently shown in full. Keyed by fid rather than
+     * position so the state follows the dish when the list is refreshed or extended.
+     */
+    private final Set<Object> expandedFids = new HashSet<>();
 
     public AllEatListAdapter(Context context,List<GetFoodBean.DataBean> dataList) {
        this.context = context;
@@ -44,12 +59,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ImageLoadUtils.loadImage("https://server.example/"+dataList.get(position).getFileurl().split(",")[0],holder.imageView);
         holder.nameText.setText(dataList.get(position).getName());
         // Html.fromHtml renders the markup stored in the introduction instead of showing the tags
-        // as text.
-        holder.introText.setText(Html.fromHtml(dataList.get(position).getIntroduction()));
+        // as text. The trailing line breaks it emits for closing paragraphs are dropped so they do
+        // not use up the collapsed lines.
+        holder.introText.setText(trimTrailingWhitespace(Html.fromHtml(dataList.get(position).getIntroduction())));
+        // Holders are recycled, so the state is applied on every bind, closed as well as open.
+        applyIntroState(holder.introText, expandedFids.contains(dataList.get(position).getFid()));
+        holder.introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object fid = dataList.get(current).getFid();
+                boolean expanded;
+                if (expandedFids.contains(fid)) {
+                    expandedFids.remove(fid);
+                    expanded = false;
+                } else {
+                    expandedFids.add(fid);
+                    expanded = true;
+                }
+                applyIntroState(holder.introText, expanded);
+            }
+        });
         // Concatenating with "" turns the count into a String, since setText(int) would treat the
         // number as a string resource id.
         holder.countText.setText(""+dataList.get(position).getProposalbusiness().size());
@@ -82,6 +120,31 @@
         return dataList.size();
     }
 
+    /**
+     * Shows the introduction either cut to COLLAPSED_INTRO_LINES with an ellipsis, or in full.
+     */
+    private void applyIntroState(TextView introText, boolean expanded) {
+        if (expanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(COLLAPSED_INTRO_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as p with line breaks; strip whitespace from the end
+     * of the text while keeping the spans on the rest.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder{
